The image viewer always opens on the first image and keeps showing that first image's text while the user swipes. The counter moves from page to page, but the text under it stays the same. So on every page after the first, the caption belongs to a different picture. A screen that launches the viewer from a tapped thumbnail also cannot open it on that image.

Two things are wanted. The text should always belong to the image on screen. The launching screen should be able to pass an optional int extra named "position" to choose the first image shown. Screens that pass no position must behave as they do today.

Today `onCreate` reads the image list through `JumpUtils.getSerializable` and then calls `initView`. That method sets the counter to "1/" plus the list size, and it fills `tv_content` once from `lv_imgmodel.get(0).getContent()` inside a try/catch that does nothing. In the page listener, `onPageSelected` only rewrites `tv_pic_number` with `position+1+"/"+lv_imgmodel.size()`. Nothing rewrites `tv_content` after the first call. With three images whose contents are "A", "B" and "C", swiping to the third page shows "3/3" with "A" beneath it. The counter and the text disagree, and the text is wrong.

The cause is that the counter and the content are set in two unrelated places. Only one of them is repeated on page change. The natural fix is to have one place that brings both views in line with a given page index. Both the initial setup and `onPageSelected` then go through it. I will add a private `showPage(int position)` that writes the counter exactly as `onPageSelected` does now and sets the content from `lv_imgmodel.get(position)`. The content call stays inside the same empty try/catch. I considered putting only a second `setText` into `onPageSelected`. That would still leave the formatting of the counter and the content duplicated in two spots, and a third caller is coming: the starting page.

For the starting page I will read an int extra with `getIntent().getIntExtra`, under a public constant `EXTRA_POSITION` whose value is "position". Launchers must use that key, so the name is part of the contract. The image list itself arrives through `JumpUtils.getSerializable`, and I don't want to change that helper or its key. A plain intent extra needs no change elsewhere. Callers that do not pass it get the default of 0, which is today's behaviour. The `getIntent` call on the activity needs no new import.

The value has to be checked before it is used. A negative index, or one at or past `lv_imgmodel.size()`, falls back to 0. That way a stale or wrong position from the caller still opens the viewer, on the first image. For an empty list any position fails the check, so the start is 0. `showPage(0)` then writes "1/0" and `get(0)` throws into the catch, leaving the content text as it was. That matches the current empty-list behaviour and the comment that documents it, which I keep and move into the new method. A null content still prints as "null" through the `+""` concatenation, as it does now for the first image.

Order matters in `initView`. The adapter must be set before `setCurrentItem`, or the pager has no pages to move to. I will attach the listener and then call `viewpager.setCurrentItem(startPosition, false)` so the pager jumps without animating through the earlier pages. After that I call `showPage(startPosition)` directly. `setCurrentItem` with the index the pager already holds, which is 0 in the default case, does not fire `onPageSelected`. The explicit call makes sure the views are filled in either case. When the jump does fire the listener, the views are simply written twice with the same values, which is harmless. This assumes `AutoScrollViewPager` keeps the plain `ViewPager` meaning of positions, which the existing `position+1` counter already relies on. Probably it does, since the listener type is `ViewPager.OnPageChangeListener`.

Examples with the three images "A", "B" and "C" and no extra: the screen shows "1/3" and "A", as before. Swiping to the last page now shows "3/3" with "C", where it used to show "3/3" with "A". With the extra set to 1, the viewer opens on the second image showing "2/3" and "B". With the extra set to 5 it falls back to "1/3" and "A".

The header comment of the class says the screen shows "the first image's text". That will no longer be true, so I will reword it to describe the text following the visible image and the optional starting position. The comment in `onCreate` explaining why injection must follow `setContentView` will also mention that `initView` now needs the start position as well as the fields and the list.

A test should pin down several things. Swiping updates both the counter and the content. A valid extra opens on that page with matching counter and text. An out-of-range or negative extra opens on page one. An empty list still shows "1/0" without a crash. Nothing else on the screen changes. The back button still goes through `JumpUtils.jumpfinish`, and launchers that never pass the extra see the same first page as before.

@@ -1,8 +1,9 @@
 /*
  * Displays a swipeable pager of images handed over by the launching screen, with a "current/total"
- * counter and the first image's text. onCreate inflates the layout, injects the annotated views,
- * reads the image list, then initView attaches the adapter and a page listener that keeps the
- * counter in step; the back button closes the screen.
+ * counter and the text of the image on screen. The launching screen may pass an int extra under
+ * EXTRA_POSITION to open on that image. onCreate inflates the layout, injects the annotated views,
+ * reads the image list and the start position, then initView attaches the adapter and a page
+ * listener that keeps the counter and the text in step; the back button closes the screen.
  */
 package com.rallavio.activity;
 
@@ -34,32 +35,30 @@
 	@ViewInject(R.id.tv_content)
 	TextView tv_content;
 	List<ImgModel> lv_imgmodel;
+	/** Optional int extra: zero-based index of the image to open on; out of range opens the first. */
+	public static final String EXTRA_POSITION = "position";
+	int startPosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.img_store_pic);
 		// Injection must follow setContentView so the annotated fields can find their views, and
-		// initView needs both those fields and the list.
+		// initView needs those fields, the list and the start position.
 		ViewUtils.inject(this);
 		lv_imgmodel=(List<ImgModel>) JumpUtils.getSerializable(this);
+		startPosition=getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if(startPosition<0||startPosition>=lv_imgmodel.size()){
+			startPosition=0;
+		}
 		initView();
 	}
 	private void initView() {
-		// The counter starts on page one, so an empty list shows "1/0".
-		tv_pic_number.setText("1/"+lv_imgmodel.size());
-		try{
-		// get(0) throws on an empty list; the catch then leaves the text as it was.
-		tv_content.setText(lv_imgmodel.get(0).getContent()+"");
-		}catch(Exception e){
-			
-		}
 		viewpager.setAdapter(new StoresPicDetailViewPagerAdapter(this,lv_imgmodel));
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Position is zero-based, so the third page shows "3/N".
-				tv_pic_number.setText(position+1+"/"+lv_imgmodel.size());
+				showPage(position);
 			}
 			
 			@Override
@@ -72,6 +71,19 @@
 				
 			}
 		});
+		viewpager.setCurrentItem(startPosition, false);
+		// setCurrentItem does not report the page it is already on, so fill the views here.
+		showPage(startPosition);
+	}
+	private void showPage(int position) {
+		// Position is zero-based, so the third page shows "3/N"; an empty list shows "1/0".
+		tv_pic_number.setText(position+1+"/"+lv_imgmodel.size());
+		try{
+		// get throws when there is no such image; the catch then leaves the text as it was.
+		tv_content.setText(lv_imgmodel.get(position).getContent()+"");
+		}catch(Exception e){
+			
+		}
 	}
 	@OnClick({ R.id.return_btn })
 	public void onClick(View v) {
